Adding a dish to the cart sometimes does nothing but show the "two stores" dialog, and nothing records why. It should be possible to trace each add-to-cart decision: which user, which store the cart already belongs to, which store and dish were tried, and the outcome.

When the add button is tapped, `AddCartListener.onClick` reads the user id from `userSession` (falling back to "-1"), loads that user's cart through `dishDao.findDishesByUser`, and then picks one of three outcomes. If the cart is empty, the dish is saved. If the first cart row's store id equals the adapter's `storeId`, the dish is saved. Otherwise a `CustomDialog` offers to clear the cart and nothing is saved. None of these branches leaves a trace. If a user reports "the dish won't go in", the only evidence is which toast or dialog they remember. The inputs that decide the branch are the user id, `list.get(0).getStoreid()` and `storeId`, and none of them is ever recorded. A silent "-1" user id would also go unnoticed. That happens when nobody is logged in, and every such session then shares one cart.

I want a log line in each branch that names the user id, the dish id, the adapter's store id and, where it exists, the store id the cart is bound to. The class already calls the Android framework everywhere, so `android.util.Log` is the obvious tool. I am adding a `TAG` constant so every line filters under one name. The refusal branch logs at warn level because it is the surprising outcome. The two save branches log at debug level. The cart size goes into the line as well, so a log reader can tell whether the first row was a stray. I leave the decision logic alone: same comparison, same saves, same toasts, same dialog.

Example: user "12" has a cart bound to store "3" and taps a dish "88" while `storeId` is "5". Today the dialog appears and there is no record. After the change, a warning shows that user 12's cart holds dishes from store 3 and that dish 88 from store 5 was refused. If `storeId` were "3" instead, a debug line records the add along with the current cart size. With an empty cart and no login, the line shows user "-1", which makes the missing session visible.

Edge case: `list.get(0).getStoreid()` is already dereferenced by the existing comparison, so logging it adds no new null risk. Callers see no behaviour change. Only logcat output is added.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 // 商家信息所使用的适配器
 public class DishAdapter extends BaseListAdapter<DishBean>
 {
+    private static final String TAG = "DishAdapter";
+
     private PreferenceHelper userSession;
     private Bitmap defaultBitmap;
     private ImageView minusIv;
@@ -275,13 +278,18 @@
                 // If the store matches this adapter's storeId, the dish is added. If not, the
                 // dialog offers to clear the other store's dishes first. Nothing is saved in that
                 // case.
-                if (list.get(0).getStoreid().equals(storeId))
-                {
+                String cartStoreId = list.get(0).getStoreid();
+                if (cartStoreId.equals(storeId))
+                {
+                    Log.d(TAG, "Adding dish " + dish.getDishid() + " from store " + storeId + " to cart of user " + userId
+                            + " (" + list.size() + " dishes already in cart)");
                     dish.setUserid(userId);
                     dishDao.saveDish(dish);
                     ToastUtils.showToast(context, dish.getDishname() + "已加入购物车", true);
                 } else
                 {
+                    Log.w(TAG, "Cart of user " + userId + " holds " + list.size() + " dishes from store " + cartStoreId
+                            + ", refusing dish " + dish.getDishid() + " from store " + storeId);
                     CustomDialog dialog = new CustomDialog(context, context.getString(R.string.system_prompt), "亲,不能同时在两家店订餐,是否需要清空属于前一家店铺的购物车菜品？", true, true, true);
                     dialog.setConfirmListener(new CartClearCallback(this, userId));
                     dialog.setCancelListener(new DismissCallback(this, dialog));
@@ -289,6 +297,7 @@
                 }
             } else
             {
+                Log.d(TAG, "Cart of user " + userId + " is empty, dish " + dish.getDishid() + " binds it to store " + storeId);
                 dish.setUserid(userSession.getString(AppConfig.ConfigKeys.USER_ID, "-1"));
                 dishDao.saveDish(dish);
                 ToastUtils.showToast(context, dish.getDishname() + "已加入购物车", true);
